A notice pane can only react to the non-network links listed in FinancialConnectionsNoticeClickableText. If a pane's text contains a link that means something to that pane alone, tapping it logs "Unrecognized clickable text" and the user sees nothing happen. A pane should be able to say, when it hands over a tapped link, which additional links it understands and what each should do, and that action should receive the tapped URL. Shared notice links and network URLs must keep priority, click events must still be recorded first, and callers that supply nothing extra must see no difference.

The handler sorts a tapped URL into two groups. A network URL becomes an OpenUrlEffect, as the file header says, and anything else is compared with FinancialConnectionsNoticeClickableText. When that search returns null, the only thing left is the call to `synchronizer.logger.error`. The constructor takes just the view model and the URL, so a pane has no way to contribute its own knowledge of a link. The cause is a missing input, not a faulty comparison: the handler knows one fixed set of links and treats everything outside it as a mistake.

One way out is to add an entry to FinancialConnectionsNoticeClickableText for every new link. That suits links that mean the same thing everywhere, such as DATA_ACCESS_NOTICE, but it puts one pane's behaviour into a shared type and forces the `when (clickable)` here to grow a branch the other panes never need. It also gives that branch no access to whatever the pane wants to do. I prefer to let the caller pass a list of small objects, each pairing a `url` with an `onClick` callback. I call the type NoticePaneLink, and the handler takes `paneLinks`, defaulting to `emptyList()`, as its last parameter, so a two-argument construction still compiles as it stands.

Order matters. I consult the pane's links only where `clickable` is null, which is the point that goes straight to the error today. A shared link therefore keeps its meaning even if a pane registers a matching url, by accident or otherwise. The alternative, asking the pane first, would allow overrides, but nothing here calls for that and it would let one pane quietly replace the data access notice. Network URLs never get as far as this lookup, so a pane link with a network url would be dead; the type's comment says so, because that is an easy mistake to make when filling in the list.

For the comparison I reuse `linkParser.matches`, with the registered url first and the tapped text second, the same argument order as the shared lookup. Plain string equality would be simpler, but it would miss a link whose tapped form carries an eventName parameter. The parser probably disregards the query when comparing, though that still has to be checked against its implementation. The callback receives the complete tapped URL, not the registered one, so a pane that needs a query value can still read it. If two pane links match, the first in the list wins, just as the first shared entry does.

Take a tap on `manual-entry?eventName=click.manual`, with no shared entry matching it. At present the event `click.manual` is tracked, then the error "Unrecognized clickable text: manual-entry?eventName=click.manual" is logged, and that is all. With a pane link registered for `manual-entry`, and assuming the parser matches the two, the event is tracked the same way, then `onClick` runs with the full tapped string and no error is logged. With an empty list, `openPaneLink` finds nothing and returns false, so the same error text is logged as today.

The lookup goes into a private function that reports whether it found something, which keeps the null branch down to one condition around the existing error call. The callback runs synchronously inside `handle`, and anything it throws reaches the caller; I see no reason to swallow it. Two comments need to follow the behaviour: the header, which says a URL matching no shared entry is logged as an error, and the tracking comment, which lists the possible outcomes of a tap and now has one more.

Tests should pin down that a matching pane link runs its callback exactly once with the tapped URL and logs no error, that a shared match leaves the pane's callback untouched, and that an unmatched URL still logs the present message, both with an empty list and with a list where nothing matches. One more should show that the click event is tracked before the callback runs, and another that the earlier of two matching pane links is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped link in a notice pane. It first records a click event when the URL carries an
  * eventName query parameter. A network URL then becomes an OpenUrlEffect in the view model's
- * state. Any other URL is matched against the FinancialConnectionsNoticeClickableText entries: a
- * URL that matches none of them is logged as an error, and a DATA_ACCESS_NOTICE match opens the
- * data access notice sheet.
+ * state. Any other URL is matched against the FinancialConnectionsNoticeClickableText entries, and
+ * a DATA_ACCESS_NOTICE match opens the data access notice sheet. A URL that matches none of them is
+ * offered to the links the pane passed in, and is logged as an error when none of those match
+ * either.
  */
 package unnamed
 
@@ -12,17 +13,38 @@
 import java.util.Date
 import kotlinx.coroutines.flow.update
 
+/**
+ * A link that only one pane understands. [onClick] receives the URL exactly as it was tapped,
+ * including any query parameters. A network URL is always opened as such, so a link whose [url] is
+ * a network URL never runs.
+ */
+internal class NoticePaneLink(
+    val url: String,
+    val onClick: (String) -> Unit,
+)
+
 internal class NoticeLinkHandler(
     private val synchronizer: NoticePaneViewModel,
     private val url: String,
+    private val paneLinks: List<NoticePaneLink> = emptyList(),
 ) {
+    // Runs the first pane link that matches the tapped url. Returns false, having done nothing,
+    // when there is none.
+    private fun openPaneLink(): Boolean {
+        val paneLink = paneLinks.find {
+            synchronizer.linkParser.matches(it.url, url)
+        } ?: return false
+        paneLink.onClick(url)
+        return true
+    }
+
     fun handle() {
         val synchronizer = synchronizer
         val linkParser = synchronizer.linkParser
         val clickableText = url
         val pane = synchronizer.initialState.pane
         // The click is tracked before the URL is classified, so it is recorded whether the link
-        // opens, shows a sheet or is unrecognized.
+        // opens, shows a sheet, is handled by the pane or is unrecognized.
         val event = linkParser.getQueryParameter(clickableText, "eventName")
         if (event != null) {
             synchronizer.eventTracker.track(FinancialConnectionsEvent.Click(event, pane))
@@ -39,7 +61,10 @@
                 linkParser.matches(it.url, clickableText)
             }
             if (clickable == null) {
-                synchronizer.logger.error("Unrecognized clickable text: $clickableText", null)
+                // Pane links come second, so a pane cannot replace the meaning of a shared link.
+                if (!openPaneLink()) {
+                    synchronizer.logger.error("Unrecognized clickable text: $clickableText", null)
+                }
             } else {
                 when (clickable) {
                     FinancialConnectionsNoticeClickableText.DATA_ACCESS_NOTICE -> {
